The optimize screen tests only look at the first two step rows. If a later row showed the wrong state, for example "running" or "done" before its turn, nothing would fail. The back test also stops once the screen leaves. Nothing checks that opening the screen again after a cancelled run starts cleanly from the first step. That matters because the run lives in a shared manager and outlasts the screen. The tests should check the state of every laid-out row at each point they inspect, and cover reopening the screen after a cancel.

Today `stateOf` measures and lays out the step list at 480×800, then reads the `step_state` text of one child row. The first test calls it for rows 0 and 1 only. After the first `idle()` it expects row 0 running and row 1 waiting. After `idleFor(STEP_DELAY)` it expects row 0 done and row 1 running. Any row from index 2 onward is never read. If the adapter marked the third step as running at the same time as the second, or left a stale "done" on a later row, the test would still pass.

The need is a way to read every laid-out row at once and compare the whole list against a simple rule. At any moment of a sequential run, the first N rows are done, row N is running, and every later row is waiting. That rule is what the two existing pairs of assertions already express for N = 0 and N = 1. Extending it to all laid-out rows sharpens those checks and loosens nothing.

I pull the measure-and-layout part of `stateOf` into its own small helper, so two readers can share it. `stateOf` keeps its signature and behaviour: it still lays out at 480×800 and reads one child by index. I move the part of its comment about layout onto the new helper, so no comment goes stale. The new `statesOf` lays out once and collects the state text of every child in order into a `List<String>`. That needs `java.util.ArrayList` and `java.util.List`, which are standard library imports placed next to the existing `java.io` and `java.time` ones.

On top of that sits `assertRowStates(activity, list, done)`. It first asserts that more than `done` rows are laid out, so the running row is actually among the children. Then, for each index, it expects `step_done` below `done`, `step_running` at `done`, and `step_waiting` above. The strings come from `activity.getString`, just as in the existing assertions, so the comparison is still against resources and not literal text. Each failure message names the row index, so a mismatch says which row broke the rule.

Take the state right after the first `idle()`. With `done` = 0, the helper expects the list [running, waiting, waiting, …] over however many rows the 800-pixel height lays out. Under the present lines only [running, waiting] for rows 0 and 1 is pinned, and a row 2 reading "running" slips through. Under the new lines that row 2 fails with the message "row 2". After moving the clock by `STEP_DELAY`, `done` = 1 expects [done, running, waiting, …]. A row 2 left "done" from some earlier state would now be caught.

I keep the existing `stateOf` assertions in the first test as they are and add the whole-list check right after each pair. That keeps the original, very readable expectations visible and loses no check.

The second gap is reopening. `OptimizeManager.getInstance()` is a shared instance, and the back test shows the run is left at `AllOperateStep.NONE` after back plus five seconds. What happens when the user opens the screen again is not covered. A run that was not fully reset could leave the second screen showing old row states, or even skip straight to the finish screen. A new test covers this. It opens the screen with `setup()`, presses back, lets five seconds pass and confirms `NONE`, as the existing back test does. It then builds a second screen with `create().start().resume()`, not `setup()`. I build it that way because the note at the top of the class says the screen is not made visible, so the turning picture does not move the clock while it settles. Using the same path as the first test keeps the second screen's clock still.

After `idle()` on the main looper, the new test expects the current step to be something other than `NONE`. It expects the rows to satisfy `assertRowStates` with `done` = 0, so the first step is running and all others are waiting. It also expects no activity to have been started yet. That last check guards against a stale run jumping to `AllOptimizeFinishActivity`. It does not move the clock beyond the idle, so the expectation is the same moment as the first test's first check.

I considered putting the reopen steps at the end of the existing back test instead. That would make that test fail for two unrelated reasons and blur its name, so a separate method is clearer. I also considered asserting row states inside the back test before pressing back. That test uses `setup()`, which makes the screen visible, and the class comment warns that this moves the clock. The row states there are less predictable, so I leave that test unchanged.

One edge case is the number of laid-out rows. At 800 pixels there may be fewer children than steps, so the helper checks only laid-out children, as `stateOf` already does. Its size guard makes sure the running row is included instead of passing vacuously on an empty list. Another edge case is shared state between tests. The new test depends on the singleton being reusable after a cancel, which is exactly the behaviour it pins down.

The class header comment lists what the file checks. I extend its last sentence to mention that reopening the screen after back starts a fresh run, so the description matches the tests. No production names change. Every existing assertion stays, and the only additions are the helpers, the two whole-list checks and the new test method.

@@ -1,7 +1,8 @@
 /*
  * Runs the all-in-one optimize screen on a dirty phone and checks the state of each step row. It
  * also checks the hand-off to the finish screen with a higher score. It then checks that back
- * during the steps cancels the run and leaves.
+ * during the steps cancels the run and leaves, and that opening the screen again afterwards starts a
+ * fresh run from the first step.
  */
 package com.daltavia.mobile.optimize.ui;
 
@@ -29,18 +30,46 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AllOptimizeActivityTest {
 	// Not made visible: the turning picture would move the clock on while the screen settles.
 
-	private static String stateOf(ListView list, int row) {
+	private static void layOut(ListView list) {
 		// Measures and lays out the list at 480×800 before reading, since rows exist as children
-		// only after layout; row is a child index, so it counts only the rows that are laid out.
+		// only after layout.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
+	}
+
+	private static String stateOf(ListView list, int row) {
+		// row is a child index, so it counts only the rows that are laid out.
+		layOut(list);
 		return ((TextView) list.getChildAt(row).findViewById(R.id.step_state)).getText().toString();
+	}
+
+	private static List<String> statesOf(ListView list) {
+		// The state of every row that is laid out, in child order.
+		layOut(list);
+		List<String> states = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			states.add(((TextView) list.getChildAt(i).findViewById(R.id.step_state)).getText().toString());
+		}
+		return states;
+	}
+
+	private static void assertRowStates(AllOptimizeActivity activity, ListView list, int done) {
+		// The first done rows are done, the next row is running and every later laid-out row is
+		// still waiting.
+		List<String> states = statesOf(list);
+		assertTrue(states.size() > done);
+		for (int i = 0; i < states.size(); i++) {
+			int expected = i < done ? R.string.step_done : i == done ? R.string.step_running : R.string.step_waiting;
+			assertEquals("row " + i, activity.getString(expected), states.get(i));
+		}
 	}
 
 	@Test
@@ -57,12 +86,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(activity.getString(R.string.step_running), stateOf(steps, 0));
 		assertEquals(activity.getString(R.string.step_waiting), stateOf(steps, 1));
+		assertRowStates(activity, steps, 0);
 		assertFalse(rubbish.exists());
 
 		// Moving the clock on by the step delay ends the first step and starts the second.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OptimizeStepCallback.STEP_DELAY));
 		assertEquals(activity.getString(R.string.step_done), stateOf(steps, 0));
 		assertEquals(activity.getString(R.string.step_running), stateOf(steps, 1));
+		assertRowStates(activity, steps, 1);
 
 		// Moving the clock on 5 s lets the remaining steps run; the screen has then started the
 		// finish screen and is finishing.
@@ -95,4 +126,21 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void openingAgainAfterBackStartsAFreshRun() {
+		AllOptimizeActivity first = Robolectric.buildActivity(AllOptimizeActivity.class).setup().get();
+		first.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(AllOptimizer.AllOperateStep.NONE, OptimizeManager.getInstance().getAllOptimizer().getCurrentStep());
+
+		// Opening the screen again, not made visible, starts a new run: after what was posted has
+		// run, the first step is running, every later row is waiting and no finish screen is started.
+		AllOptimizeActivity second = Robolectric.buildActivity(AllOptimizeActivity.class).create().start().resume().get();
+		ListView steps = (ListView) second.findViewById(R.id.step_list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(OptimizeManager.getInstance().getAllOptimizer().getCurrentStep() != AllOptimizer.AllOperateStep.NONE);
+		assertRowStates(second, steps, 0);
+		assertEquals(null, shadowOf(second).getNextStartedActivity());
+	}
 }
